The tag dropdown stops agreeing with the typed text. While a filter is active, a newly added item shows in the dropdown even when it does not contain the text. It stays there until the next keystroke. A filter that finishes after an item was added or removed also shows a list computed before that change. An added item can then vanish from the dropdown, and a removed item can come back and still be clickable. The dropdown should always show exactly the current items that contain the current filter text, whatever order adds, removes and filter runs happen in.

The adapter keeps two lists. mItems holds everything that can be picked, and mShownItems is what the RecyclerView binds. The filter copies mItems under its lock on the worker thread, keeps the entries whose lowercased text contains the lowercased constraint, and publishResults swaps mShownItems for that matches list. addItem and addItems append to both lists unconditionally. The comment in addItem already admits the flaw: a new item shows even if it does not match the filter text, until the next filter run.

The second problem is timing. performFiltering works on a copy, and publishResults later replaces mShownItems with whatever that copy produced. Anything that happened to mItems on the UI thread in between is lost from the shown list. Take an example where mItems is ["Chef", "Cook"] and filter("co") has taken its copy. Before the result is published, addItem("Cocoa") runs, appends Cocoa to both lists and rebinds. Then publishResults sets mShownItems to ["Cook"]. Cocoa is in mItems but not in the dropdown. It can only come back through another filter run. The reverse case is worse. If removeTagItem drops "Cook" while a filter is in flight, the stale result brings "Cook" back into mShownItems. A tap on it then sends the listener an item that mItems no longer holds.

Both symptoms have one cause. The adapter does not remember which filter text the shown list reflects, and it cannot tell whether a filter result is older than the items it should describe. I want to fix both together, because each fix alone leaves the other path producing a wrong list.

For the first half, the adapter remembers the lowercased text of the last published filter in a new field mFilterText. It starts as "", which matches everything, so behaviour before any filter runs stays as it is today. Only publishResults, on the UI thread, assigns it. addItem and addItems also run on the UI thread, so they read it without locking. addItem appends to mShownItems only when the item matches mFilterText. addItems appends only the matching subset of the incoming list, in its original order.

For the second half, I add an mItemsVersion counter, guarded by the mItems lock, and bump it in addItem, addItems and removeTagItem. performFiltering reads the version together with its copy, inside the same synchronized block, so the two always agree. publishResults compares that version with the current one under the lock. If they differ, it filters the live mItems again with the snapshot's text, right there on the UI thread, and does not trust the stale matches. The item lists here are a dropdown of tags, so a second linear pass on the UI thread costs little, and it only happens in the rare interleaving.

I considered two other routes. One is to re-trigger getFilter().filter() whenever an add or remove happens during a pending filter. That would need the adapter to keep its own Filter instance and the last constraint, and it would leave a window where the stale list is still published and drawn. Another is to drop the worker-thread filtering and always filter on the UI thread. That gives up the reason the Filter exists and changes how TagView's listener callback is timed. The version check keeps the worker-thread path for the common case and costs only a field compare when nothing changed.

The result has to carry the text and the version along with the matches, and FilterResults only offers values and count. So performFiltering puts a small private holder in values with the text, the version and the matches. publishResults casts it back to that holder, which also removes the unchecked cast from a raw List and its @SuppressWarnings. FilterResults.count needs care too. The framework hands results.count to the FilterListener after publishResults returns. When the list is rebuilt, publishResults sets count to the size of the list it actually published, so the listener is not told a stale number.

The matching rule now lives in one place. A static helper lowercases the constraint and turns null into "", and a static matcher tests one item. A static filterItems keeps the matching entries in order, and performFiltering, the stale-result rebuild and addItems all share it. That way an item added later is tested by exactly the same rule a filter run would apply to it. The matcher returns true at once for empty text, without lowercasing the item. For real items that gives the same answer as contains(""), which is always true. The comments that explained the null constraint and "ch" matching "Chef" move onto the helpers.

In removeTagItem the shown list is still trimmed by position and mItems by value. A bad position still throws IndexOutOfBoundsException, and duplicates still lose only their first equal entry. The only addition is the version bump under the lock. Its comment gains a sentence on why the bump matters: a filter already running would otherwise restore the removed text. The file header describes the lists and threads. Its statement that addItem and addItems append to both lists becomes false, so it gets updated along with the class javadoc, and the header now names mFilterText and mItemsVersion with the thread each is touched on. The addItem comment that describes the flaw becomes a comment describing the new rule.

Here is the first example under the new lines. Filter "ch" is published over ["Chef", "Cook"], so mFilterText is "ch" and the dropdown shows ["Chef"]. addItem("Baker") puts Baker in mItems and bumps the version, but Baker does not contain "ch", so the dropdown stays ["Chef"]. Today it would show ["Chef", "Baker"]. Clearing the text later publishes "", and all three items appear.

In the race example, the filter for "co" copied ["Chef", "Cook"] at version 2. addItem("Cocoa") makes it version 3 and, because mFilterText may still be "" or some older text, may or may not append Cocoa right away. Either way, publishResults sees 2 against 3 and filters the live ["Chef", "Cook", "Cocoa"] with "co". The dropdown shows ["Cook", "Cocoa"] and results.count is 2, where today it would show ["Cook"] with a count of 1. The removal race works the same way: the removed item is missing from the live list, so the rebuild does not bring it back.

Callers keep their signatures. TagView probably goes on calling addItem, addItems, removeTagItem and getFilter().filter() with a listener. Its check for an empty adapter with non-empty filter text still reads getItemCount(), which now reflects the rebuilt list. The one visible difference is intended: under an active filter, added items that do not match stay hidden until the filter text allows them. Colour setters and binding are untouched.

A test should pin down a few things. After filter("ch") completes over ["Chef", "Cook"], addItem("Baker") leaves getItemCount() at 1, and addItem("Chess") raises it to 2. addItems with a mix adds only the matching items, in order. A filter whose result is published after an addItem or removeTagItem must reflect that change: the added matching item is present, the removed one is absent, and the listener's count equals getItemCount(). Clearing the filter afterwards shows every item in mItems.

@@ -1,9 +1,11 @@
 /*
  * Two lists are kept. mItems holds every pickable item, and mShownItems is the filtered list the
- * RecyclerView binds. addItem and addItems append to both, removeTagItem removes from both, and
- * the filter rebuilds mShownItems from a copy of mItems. mItems is locked on each access because
- * Filter runs performFiltering on a worker thread; mShownItems is replaced only in publishResults
- * on the UI thread. Colour changes reach every row through a full rebind.
+ * RecyclerView binds. addItem and addItems append to mItems and, when an item matches the last
+ * published filter text, to mShownItems; removeTagItem removes from both, and the filter rebuilds
+ * mShownItems from a copy of mItems. mItems and mItemsVersion are locked on each access because
+ * Filter runs performFiltering on a worker thread; mShownItems and mFilterText are replaced only
+ * on the UI thread. A filter result taken from a copy that has changed since is redone in
+ * publishResults against the current items. Colour changes reach every row through a full rebind.
  */
 package com.example.tagview.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Dropdown of the items that can be picked as tags. getFilter narrows it to the items containing
- * the typed text; a tapped item goes to the TagClickListener.
+ * the typed text, and items added later show only if they contain it too; a tapped item goes to
+ * the TagClickListener.
  */
 public class TagViewAdapter extends RecyclerView.Adapter<TagViewAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +42,18 @@
      * The items shown, those that match the last filter text.
      */
     private List<String> mShownItems = new ArrayList<>();
+
+    /**
+     * The lowercased text of the last published filter; "" until a filter runs, which matches
+     * every item. Read and written only on the UI thread.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Counts changes to mItems, so publishResults can tell whether the copy it filtered is stale.
+     * Guarded by the mItems lock.
+     */
+    private int mItemsVersion;
 
     private int mTagTextColor;
     private int mTagBackgroundColor;
@@ -56,18 +71,22 @@
     public void addItem(String item) {
         synchronized (mItems) {
             mItems.add(item);
-        }
-        // Appending to the shown list ignores the current filter text, so a new item shows even if
-        // it does not match, until the next filter run.
-        mShownItems.add(item);
+            mItemsVersion++;
+        }
+        // A new item shows only if it matches the current filter text, the same test a filter run
+        // would apply to it.
+        if (matchesFilter(item, mFilterText)) {
+            mShownItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<String> items) {
         synchronized (mItems) {
             mItems.addAll(items);
-        }
-        mShownItems.addAll(items);
+            mItemsVersion++;
+        }
+        mShownItems.addAll(filterItems(items, mFilterText));
         notifyDataSetChanged();
     }
 
@@ -77,10 +96,12 @@
     public void removeTagItem(int position, String text) {
         // The shown list is trimmed by position and mItems by value. With duplicate texts,
         // remove(Object) drops only the first equal entry. A position outside the shown list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The version bump keeps a filter already running from
+        // bringing the removed text back.
         mShownItems.remove(position);
         synchronized (mItems) {
             mItems.remove(text);
+            mItemsVersion++;
         }
         notifyDataSetChanged();
     }
@@ -138,36 +159,88 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", which every string contains, so clearing the text
-                // shows all items. Both sides are lowercased, so "ch" matches "Chef".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<String> matches = new ArrayList<>();
+                String text = normaliseFilterText(constraint);
                 List<String> items;
+                int version;
                 synchronized (mItems) {
                     // Filtering a copy taken under the lock means an addItem on the UI thread
-                    // cannot change mItems in the middle of the loop.
+                    // cannot change mItems in the middle of the loop. The version read with it
+                    // tells publishResults whether the copy is still current.
                     items = new ArrayList<>(mItems);
+                    version = mItemsVersion;
                 }
-                for (String item : items) {
-                    if (item.toLowerCase().contains(text)) {
-                        matches.add(item);
+                List<String> matches = filterItems(items, text);
+                FilterResults results = new FilterResults();
+                results.values = new FilterSnapshot(text, version, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                List<String> matches = snapshot.matches;
+                synchronized (mItems) {
+                    if (snapshot.version != mItemsVersion) {
+                        // mItems changed on the UI thread after the copy was taken; filtering the
+                        // current items keeps those changes instead of dropping them.
+                        matches = filterItems(mItems, snapshot.text);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
+                // The listener is told this count, so it has to match the list that is shown.
                 results.count = matches.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilterText = snapshot.text;
                 // The shown list is replaced, not edited, so later addItem calls append to this
                 // matches list.
-                mShownItems = (List<String>) results.values;
+                mShownItems = matches;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the filter text. A null constraint becomes "", which every string contains, so
+     * clearing the text shows all items.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Whether item contains text, ignoring case. text must already be lowercased; the item is
+     * lowercased here, so "ch" matches "Chef".
+     */
+    private static boolean matchesFilter(String item, String text) {
+        return text.isEmpty() || item.toLowerCase().contains(text);
+    }
+
+    /**
+     * The entries of items that match text, in their order.
+     */
+    private static List<String> filterItems(List<String> items, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (matchesFilter(item, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a filter run hands from the worker thread to publishResults: the lowercased text, the
+     * version of mItems that was copied, and the matches found in that copy.
+     */
+    private static final class FilterSnapshot {
+        final String text;
+        final int version;
+        final List<String> matches;
+
+        FilterSnapshot(String text, int version, List<String> matches) {
+            this.text = text;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
